The chat bubble list falls out of step with its own state. Tapping a bubble makes it current in the manager, but the selection mark stays on the old bubble until its row is scrolled away and back. Refilling the list also never tells the attached list view. If the number of rows changes while the list is on screen, the rows are stale and the list view can fail on its next layout. A tap should move the mark at once, and a refill should show up immediately, without callers having to refresh the list themselves.

The adapter keeps its own copy of the bubbles in mDataList and draws two cells per row. Each cell's selection mark depends on one check made while the cell is bound: whether the bound info is the object that ChatBubbleInfoManager.getSingleton().getCurInfo() returns. The "new" badge and the drawable are also read only at bind time. Nothing in a cell updates after binding. The next getView call for that row is the only thing that redraws it.

The click listener on each image calls only setCurType(info.getType()). The comment above that call admits it: the click only updates the manager, and each cell's selection mark is redrawn on its next getView. Nothing causes that next getView. The list view rebinds a row only when it scrolls into view, when its layout is invalidated for some other reason, or when the adapter reports a data change. The adapter never reports one.

Take a concrete case. The current bubble is item 0, the left cell of row 0, and the user taps item 3, the right cell of row 1. The manager now holds item 3's type. Row 0 still shows the mark on item 0, because that cell was bound while item 0 was current. Row 1 still shows no mark on item 3, because it was bound before the tap. The screen disagrees with the manager until both rows leave the viewport and return. To the user, the tap looks like it did nothing.

updateDataList has the same gap on a larger scale. It clears mDataList, refills it from the manager, sorts it, and returns without a word to any observer. The settings activity keeps the adapter as a field and calls updateDataList on it. If that call comes after the adapter is attached, for example when the screen is refreshed after bubbles have been downloaded, the list view still holds the item count from its last layout. Suppose the list held 7 bubbles, so getCount gives 7 / 2 + 7 % 2 = 4 rows, and the refill brings 9 bubbles, so getCount gives 5. The list view still believes it has 4 rows. The platform's list view compares its cached count with the adapter's on layout and throws an IllegalStateException when they differ without a notification. Even when the count happens to match, say 7 bubbles becoming 8 and still 4 rows, the visible rows keep the old bubbles, the old ordering and the old badges until they are rebound.

Both problems have one cause: the adapter changes what it would draw but never says so. BaseAdapter already provides the fix, notifyDataSetChanged. It makes the list view rebind its visible rows through getView and re-read getCount. So I mean to call it in two places: at the end of updateDataList, after the sort, and in the click listener, right after setCurType.

In the click listener the call has to reach the adapter from inside an anonymous OnClickListener, which is itself inside the inner class ViewInfo. Because ViewInfo is a non-static inner class, the bare name would resolve to the adapter's method anyway. I will still write ChatBubbleListAdapter.this.notifyDataSetChanged(), so the reader does not have to work out which enclosing instance it means.

I considered calling updateDataList from the click listener instead, so that a tap would also pick up any read-state change the manager makes. I am rejecting that. It would re-sort the copy on every tap, and a bubble that moves from the unread group to the read group would jump to another row right under the user's finger. The tap is meant to change the selection, not the order. So the click only rebinds the rows from the existing mDataList, and the order changes only when updateDataList runs again. I will say this in the comment beside the call, so nobody later "fixes" the missing re-sort.

I also considered rebinding only the two affected cells: the one losing the mark and the one gaining it. That needs a way to find the views currently showing a given index. The list view recycles rows, so the adapter would have to track which ViewInfo holds which index. notifyDataSetChanged rebinds only the visible rows, usually a handful, and getView already resets every part of a cell: visibility, drawable, rate, listener, selection mark and badge. A full visible rebind is cheap and already correct, so the extra bookkeeping would buy nothing.

Another option is to leave updateDataList silent and require every caller to notify the list after refilling it. The activity calls only updateDataList, and the class comment presents that method as the way to fill the list. Putting the notification inside it keeps that one call enough. It also means callers that already work keep working. If the adapter is not attached yet, as when the activity refills it before setAdapter, notifyDataSetChanged has no observers and does nothing. Calling it early is therefore harmless, and the list still starts from whatever mDataList holds when it is attached.

There are a few edge cases. Tapping the bubble that is already current calls setCurType with the same type and rebinds the visible rows into the same state, so nothing flickers beyond an ordinary rebind. An odd count still leaves the right cell of the last row hidden after the rebind, because updateViewInfo hides the cell first and getData returns null for an index past the end. Calling updateDataList twice in a row notifies twice, and the second call only repeats a rebind that is already correct. The notification runs on whatever thread calls updateDataList. The activity presumably calls it on the main thread, as it must for any adapter that drives a list view, and this still has to be checked wherever the method is reached from download callbacks.

The comments have to match the behaviour. The class comment says a tap makes the bubble's type current in the manager. It will also say that the rows are redrawn so the mark moves at once, and that a refill is passed on to the attached list view. The javadoc on updateDataList will add that it notifies observers after sorting. The comment in the click listener, which today says the mark waits for the next getView, becomes false and will be replaced with one that explains the immediate rebind and the deliberate absence of a re-sort.

A test should attach the adapter to a real list view and check both paths. For the refill, it should fill the manager with 7 bubbles, call updateDataList and lay out the list. Then it should make the manager return 9, call updateDataList again and lay out once more. There should be no exception, and the list should report 5 rows. For the tap, it should make item 0 current, lay out, and perform a click on the image of item 3's cell. The selection view of item 0's cell should then be invisible and that of item 3's cell visible, with no scrolling in between. The test should also confirm that mDataList's order does not change across the click.

Nothing a caller relies on changes shape. updateDataList keeps its name and signature, getCount and getView keep their results for the same data, and the sort is untouched. The only difference a caller notices is that observers of the adapter now hear about refills and taps, which is what a BaseAdapter's observers expect.

@@ -3,7 +3,9 @@
  * list. updateDataList refills that copy and sorts it: the manager's first bubble goes to the top,
  * then unread bubbles, then read ones, with the manager's own order kept within each group.
  * getView maps row n to items 2n and 2n+1, and a tap on a cell makes that bubble's type current in
- * the manager. The list stays empty, and so shows no rows, until updateDataList has been called.
+ * the manager and redraws the visible rows, so the selection mark moves at once. Refilling the list
+ * with updateDataList also notifies the attached list view, so its rows never lag behind the data.
+ * The list stays empty, and so shows no rows, until updateDataList has been called.
  */
 package com.fenlabex.view.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * Clears the list before refilling it, so calling this again replaces the content rather than
-     * adding to it.
+     * adding to it. Observers are notified after sorting, so an attached list view re-reads the row
+     * count and rebinds its rows; before the adapter is attached the notification does nothing.
      */
     public void updateDataList() {
         mDataList.clear();
@@ -86,6 +89,9 @@
                     return (index1 > index2)? 1 : ((index1 < index2)? -1 :0);
             }
         });
+
+        // 通知列表刷新：行数或内容变化后，已显示的行需重新绑定，否则列表会与数据不一致。
+        notifyDataSetChanged();
     }
 
 	/**
@@ -125,9 +131,12 @@
 				mImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The click only updates the manager; the selection mark of each cell is
-						// redrawn on its next getView.
+						// The click makes the bubble current in the manager and then rebinds the
+						// visible rows, so the mark leaves the old cell and appears on this one at
+						// once. mDataList is not re-sorted here, so no bubble moves under the finger;
+						// the order changes only when updateDataList runs again.
 						ChatBubbleInfoManager.getSingleton().setCurType(info.getType());
+						ChatBubbleListAdapter.this.notifyDataSetChanged();
 					}
 				});
 				mSelectionView.setVisibility(View.INVISIBLE);
